The image pager stops paging for good when one media store row has a path without a parent folder. That row throws, the page ends early, and the rest of the gallery never loads. Paging also misjudges the end of the data. When exactly a full page of rows is left, more pages are still reported, so the host asks for one extra, empty page. The loop also moves the cursor one row past the page before it stops. Bad rows should be skipped without ending paging. The last page should end paging at once. The cursor handed to the host should rest on the page's last row.

Today `run` queries the media store for JPEG and PNG images, newest first. It moves to `FileUtils.loadOffset - 1` and reads rows with `while (cursor.moveToNext() && step < 30)`. Each row becomes a `ModPhotoBean`. Afterwards `step < 30` decides whether paging is over. If it is, `canLoadMore` is cleared and the cursor closed. If not, the open cursor is parked in `pendingCursor`. Three things are wrong with this, and they all come from how the loop counts and where it stops.

The first is the row without a parent folder. A path such as "IMG_1.jpg" has no separator, so `new File(path).getParentFile()` returns null and `getAbsolutePath()` throws. The existing comment even says so: the catch then ends the page early. Because the catch skips `FileUtils.loadOffset += 30`, and `step` is below 30 at that point, the code goes on to set `canLoadMore = false` and close the cursor. One odd row in the media store therefore hides every image after it, permanently. Take 100 images where row 5 has such a path. Rows 0 to 4 appear, the offset stays at 0, and paging stops.

The second is the order of the loop condition. `cursor.moveToNext()` is evaluated before `step < 30`. On a full page the loop calls `moveToNext` a 31st time, which moves the cursor onto row `loadOffset + 30` before the condition fails. That row is not read. The cursor parked in `pendingCursor` therefore sits one row further than the page that was just loaded. That does not match what `loadOffset` means: the comment above `moveToPosition` says the next `moveToNext` should land on row `loadOffset`.

The third is the end-of-data test. "step < 30" only notices the end when a page comes up short. With exactly 30 rows, the loop reads all of them and the 31st `moveToNext` returns false, but `step` is 30, so `canLoadMore` stays true. The host then runs another load. That load moves to row 29, finds nothing after it, produces an empty page and only then stops. The same happens whenever the row count is a multiple of 30.

For the bad row, I want it treated like the row without a path that the loop already handles: skip it, keep its place in the page, and carry on. The natural fix is to check `getParentFile()` for null before using it and `continue` when it is null. I prefer that to wrapping each row in its own try/catch. A per-row catch would also swallow genuine cursor failures and keep paging over a broken cursor. The existing outer catch is the right place for those. A failure in `FileUtils.toContentUri` therefore still ends paging as it does today. Only the missing-folder case, which the comment already calls out as a known crash, becomes a skip.

Skipping with `continue` means the counting has to move. Today `step++` sits both inside the null-path branch and at the end of the body. I move it to the top of the loop body, straight after a successful `moveToNext`. Every row read then counts exactly once, whichever way it leaves the body. The null-path branch loses its own increment, and the one after `photos.add(photo)` goes. Skipped rows still count toward the page, as the old comment promised for null paths. The offset arithmetic stays right because every page consumes exactly the rows it counts.

For the loop order, I swap the condition to `step < PAGE_SIZE && cursor.moveToNext()`. Short-circuiting then stops the cursor from being advanced once the page is full. After a full page the cursor rests on the last row read. The host's next `moveToNext` on `pendingCursor` lands on row `loadOffset` after the `+= PAGE_SIZE`. That is the same convention the `moveToPosition(loadOffset - 1)` line sets up. The host probably reads from that cursor, and that use still has to be checked against the shifted position. Still, the new position is the one consistent with the offset.

For the end test, with the cursor now resting on the last row read, `cursor.isLast()` tells me directly whether anything follows. I compute `exhausted = step < PAGE_SIZE || cursor.isLast()` inside the try, after the loop. A short page leaves the cursor after the last row, and the short-circuit keeps `isLast` from being asked in that state. In the catch I set `exhausted = true`. An exception before the old `if` always left `step` below 30 in practice, so a failure still clears `canLoadMore` and closes the cursor as before. The `if (step < 30)` becomes `if (exhausted)`, and its comment is rewritten to describe the new resting position of the parked cursor.

The literal 30 appears three times and must agree each time: in the loop condition, in the end test and in the offset advance. I pull it into a private `PAGE_SIZE` constant. It stays private because nothing outside reads it, and the offset still advances by exactly the same amount. I also correct the offset comment, which says the offset is not advanced "when a row throws". After this change a missing folder no longer throws, so only a failing read skips the advance. I add a line to the header about skipped rows.

Some examples. With 45 images and offset 0, the current code reads rows 0 to 29, moves the cursor to row 30, parks it, and sets the offset to 30. The new code reads the same rows, leaves the cursor on row 29, finds `isLast` false, parks it, and sets the offset to 30. With exactly 30 images, the current code keeps `canLoadMore` true and needs a second, empty run. The new code sees `isLast` true on row 29, clears `canLoadMore` and closes the cursor in the first run. With 100 images and a folderless path at row 5, the current code shows five photos and stops. The new code shows 29 photos, sets the offset to 30 and keeps paging.

Edge cases. An empty result gives `step` 0 and is exhausted through the short-page branch. An offset past the end makes `moveToPosition` land after the last row, and `moveToNext` then fails at once, with the same result. A page whose last rows are all skipped still counts them, so `isLast` still reflects the true end. The marking of already-selected photos and the posting of `PhotoListRefresher` run on whatever made it into `photos`, unchanged.

A test should pin down several cases over a fake cursor. A count of exactly 30 ends paging after one run. A count of 31 keeps paging and parks the cursor at position 29. A path without a separator in the middle of a page is skipped while the offset still advances by 30. A null path is skipped the same way. `photoList` receives only the readable rows, in cursor order.

@@ -3,7 +3,8 @@
  * queries JPEG and PNG images, newest-modified first, and resumes at the shared
  * FileUtils.loadOffset. It builds photo beans into the given list, appends them to the host's
  * photoList, marks those already selected, and posts a PhotoListRefresher to the UI thread. The
- * callback must be a PhotoLoadCallback, because the host is reached by casting it.
+ * callback must be a PhotoLoadCallback, because the host is reached by casting it. A row without a
+ * path or without a parent folder is skipped without ending the page.
  */
 package jalvino;
 
@@ -23,6 +24,9 @@
     public final Activity activity;
     public final List photos;
     public final FileUtils.ModCallback callback;
+
+    // Number of media store rows read per run; loadOffset advances by this much.
+    private static final int PAGE_SIZE = 30;
 
     public PhotoLoader(Activity activity, List photos, FileUtils.ModCallback callback) {
         this.activity = activity;
@@ -46,6 +50,7 @@
 
         if (cursor != null) {
             int step = 0;
+            boolean exhausted = false;
             try {
                 // loadOffset counts the rows already paged, so moving to loadOffset - 1 makes the
                 // next moveToNext land on row loadOffset. For example, offset 30 positions the
@@ -54,36 +59,47 @@
                 if (FileUtils.loadOffset > 0) {
                     cursor.moveToPosition(FileUtils.loadOffset - 1);
                 }
-                // Loads one page of at most 30 images per run
-                while (cursor.moveToNext() && step < 30) {
+                // Loads one page of at most PAGE_SIZE images per run. The page size is checked
+                // before moving, so the cursor never steps past the last row of the page.
+                while (step < PAGE_SIZE && cursor.moveToNext()) {
+                    // Every row read counts toward the page, even one that is skipped below.
+                    step++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    // A row without a path is skipped but still counts toward the page.
+                    // A row without a path is skipped.
                     if (path == null) {
-                        step++;
                         continue;
                     }
                     int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    // A path with no parent folder makes getParentFile() return null, which throws
-                    // here; the catch below then ends the page early.
-                    String parentDir = new File(path).getParentFile().getAbsolutePath();
+                    // A path with no parent folder has no folder to group the photo under, so the
+                    // row is skipped like a row without a path instead of ending the page.
+                    File parentFile = new File(path).getParentFile();
+                    if (parentFile == null) {
+                        continue;
+                    }
+                    String parentDir = parentFile.getAbsolutePath();
                     ModPhotoBean photo = new ModPhotoBean();
                     photo.setImagePath(path);
                     photo.setDisplayName(title);
                     photo.setDirPath(parentDir);
                     photo.setUri(FileUtils.toContentUri(activity, path));
                     photos.add(photo);
-                    step++;
                 }
+                // A short page means moveToNext ran out of rows. A full page whose last row is also
+                // the cursor's last row has nothing after it either, so no empty page is needed.
+                exhausted = step < PAGE_SIZE || cursor.isLast();
                 // The offset always advances by a full page, even when fewer rows were read. It is
-                // not advanced when a row throws, because the catch jumps past this line.
-                FileUtils.loadOffset += 30;
+                // not advanced when reading fails, because the catch jumps past this line.
+                FileUtils.loadOffset += PAGE_SIZE;
             } catch (Exception e) {
                 Log.e("", "asd");
+                // A failed read ends paging, as a short page does.
+                exhausted = true;
             }
-            // A page shorter than 30 means the cursor ran out of rows, so paging stops and the
-            // cursor is closed. A full page leaves the cursor open in pendingCursor for the host.
-            if (step < 30) {
+            // Once the rows are exhausted paging stops and the cursor is closed. Otherwise the
+            // cursor stays open in pendingCursor, resting on the last row of this page, so its
+            // next moveToNext lands on the first row of the next page.
+            if (exhausted) {
                 ((PhotoLoadCallback) callback).host.canLoadMore = false;
                 cursor.close();
             } else {
